The open-store shop list leaves no trace of what it does. When a page fails, comes back empty or carries no data, nothing records which page was asked for, whether a search filter was active, or how long the reply took. Searches, opened shops and events this screen passes over are just as silent. We want log output that lets a developer follow a page from request to reply and tell these cases apart. Text typed in the search box must stay out of the log, and what the user sees must not change.

The screen has four moments worth knowing about when someone asks why the list looks wrong: a page request goes out, a search sets a new filter, a reply arrives, and a row is tapped. In the present code none of them leaves anything in the log. The request method fills a map and hands it to the action creator, and updateView either passes records on or calls onError.

The failure branch is the weakest spot. It calls onError with the code and two empty strings, so the code is the only fact that survives, and the page and filter behind the failure are gone by then. The success branch has a similar gap. A reply with zero records, a reply whose record list is null and a reply with no data at all are different faults, yet nothing in these lines distinguishes them.

A reply event, as this method uses it, gives a url, a code and data. None of those says which page was requested, so logging in updateView alone is not enough. I need to keep a short description of the newest request when it is sent, together with the time, and quote both when the reply comes in. That is the reason for the two new fields, lastRequest and lastRequestAt, which are read only for log lines.

I could have described the request at reply time by reading shopName directly, but that would sometimes be wrong. Pressing Enter assigns shopName first and only then asks for a refresh, so a reply to an earlier request can land in between and would be labelled with a filter it never used. Taking the description inside actionData, from the same values that go into the map, avoids that. I take it before calling the action creator, so that even a reply delivered immediately finds the right description.

There is one limit I accept. If two requests are outstanding, the first reply is described with the second request, because the event offers nothing here to match on. Counting outstanding requests would drift as soon as one reply is lost, so I prefer wording that does not overclaim: the message says "newest request". Since each request writes its own line, two request lines before a reply make the overlap plain to whoever reads the log.

The search text is something the user typed, and I do not want it in the device log. The length answers most diagnostic questions: zero means no filter, anything else means the results are narrowed. Take the input "tea " with an empty filter before it. Today shopName becomes "tea", the list refreshes, and nothing is recorded. With the new lines shopName still becomes "tea" and the list still refreshes, and the log gains "search: filterLength=3, changed=true". Pressing Enter again on the same text gives changed=false, which explains a repeated identical request.

Now take a failure: page 2 is requested with that filter and the reply has code 500. Today the result is onError(500, "", "") and no further evidence from this method. Afterwards the same call is made with the same arguments, and just before it a warning reads "shop page failed: code=500, newest request page=2, filterLength=3, sent N ms ago", where N is the elapsed time. I leave the empty strings passed to onError alone, because filling them could change what the user is shown, and this work is only about diagnostics.

The success branch needs care with null. When event.data is null, the present code throws at model.getRecords(), and a logging helper must neither hide that nor fail earlier for a reason of its own. So logShopPage checks for a null model, writes a warning and returns, and the existing call then behaves as it does now. A null record list gets its own warning and is still handed to smartf, which may well accept it. Only when a list is present do I ask for its size. Logging before the hand-over matters, since a problem inside smartf would otherwise swallow the most useful line.

A reply could also arrive before this screen has sent anything, probably if the store delivers an event caused elsewhere. In that case lastRequest is still null, and subtracting a start time of zero would print the device uptime as though it were a reply time. describeLastRequest therefore answers "no request sent yet". For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment between request and reply would make the difference meaningless.

For levels, I use warnings for a failing code and for the two kinds of missing data, and debug for requests, searches, normal replies and opened shops. Events with another url currently fall past the condition without a word. They get a verbose line with url and code, which helps if the path is ever mistyped or changed, while the low level keeps them out of the way. The comment above the condition says those events get only the base class handling, so it has to mention the log line too.

On a row tap, the position picks the record and its shopId is what the detail screen is given, so I log both right after the record is fetched. If the record were null, the shopId access would throw, as the existing access a few lines further down already does, so there is no new failure for the tap. The Log and SystemClock classes come from the platform, so no new dependency is involved, only two imports.

An existing test starts this activity with an empty Intent, and that has to keep working; the new fields need no setup, so I expect no trouble there. A further test should feed updateView a 500 reply and pin that onError still receives the same arguments and that one warning holds the code and page. It should cover an empty list, a null list and a reply before any request, each with its own message. It should also search for a distinctive word and check that the word appears in no log line.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,19 @@
      * search box.
      */
     private String shopName = "";
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SelfOpenStoreAct";
+    /**
+     * Describes the newest page request for the log lines; null until the first one is sent. It is
+     * taken at send time because shopName may change before the reply arrives.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the newest page request, used only for the log lines.
+     */
+    private long lastRequestAt;
     @BindView(R2.id.open_store_search)
     EditText openStoreSearch;
 
@@ -109,6 +124,10 @@
         hashMap.put("pageNo", page);
         hashMap.put("pageSize", 10);
         hashMap.put("shopName", shopName);
+        // Noted before the call, so that even an immediate reply is logged with this request.
+        lastRequest = "page=" + page + ", filterLength=" + shopName.length();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shop page request: " + lastRequest);
         actionsCreator().shopInfoPageUrl(this, hashMap);
     }
 
@@ -128,6 +147,7 @@
                 // The adapter returns the row's record; shopId is joined with "" to pass it to the
                 // detail screen as a String.
                 SelfOpenStorModel.RecordsEntity data = (SelfOpenStorModel.RecordsEntity) baseQuickAdapter.getItem(position);
+                Log.d(TAG, "open shop detail: position=" + position + ", shopId=" + data.getShopId());
                 ARouter.getInstance()
                         .build("/online_retailers/ShopDetailAct")
                         .withString("shopId", data.getShopId() + "")
@@ -146,7 +166,11 @@
                     // Hides the keyboard from the focused view's window before the list reloads.
                     if (imm.isActive()) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     //搜索
+                    String previousName = shopName;
                     shopName = openStoreSearch.getText().toString().trim();
+                    // The text is the user's own input, so only its length goes to the log.
+                    Log.d(TAG, "search: filterLength=" + shopName.length()
+                            + ", changed=" + !previousName.equals(shopName));
                     // Refreshes from the first page so results match the new shopName.
                     smartf.getSmtRef().autoRefresh();
                     return true;
@@ -160,14 +184,46 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         // Only replies to the shop page query are handled here; other events get only the base
-        // class handling.
+        // class handling and a verbose log line.
         if ("/goods/shop/shopInfo/queryShopInfoPage".equals(event.url)) {
             if (200 == event.code) {
                 SelfOpenStorModel model = (SelfOpenStorModel) event.data;
+                // Logged first, so a reply that cannot be shown still leaves a line.
+                logShopPage(model);
                 // The 10L must stay equal to pageSize in actionData, since smartf uses it to judge
                 // whether more pages exist.
                 smartf.updataQuickAdapterView(event.code, 10L, model.getRecords());
-            } else onError(event.code, "", "");
+            } else {
+                Log.w(TAG, "shop page failed: code=" + event.code + ", " + describeLastRequest());
+                onError(event.code, "", "");
+            }
+        } else {
+            Log.v(TAG, "event left to the base class: url=" + event.url + ", code=" + event.code);
         }
     }
+
+    /**
+     * Logs what a successful reply carried, telling missing data, a missing list and an empty list
+     * apart. It only reports; updateView decides what happens to the reply.
+     */
+    private void logShopPage(SelfOpenStorModel model) {
+        if (model == null) {
+            Log.w(TAG, "shop page reply has no data, " + describeLastRequest());
+        } else if (model.getRecords() == null) {
+            Log.w(TAG, "shop page reply has no record list, " + describeLastRequest());
+        } else {
+            Log.d(TAG, "shop page reply: records=" + model.getRecords().size()
+                    + ", " + describeLastRequest());
+        }
+    }
+
+    /**
+     * Names the newest request and its age. With two requests under way the reply may belong to
+     * the older one, so the text says "newest" and not "this" request.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) return "no request sent yet";
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "newest request " + lastRequest + ", sent " + elapsed + " ms ago";
+    }
 }
